Starting a screen cast depends on timing it shouldn't depend on. If the user taps to begin and grants capture consent before the cast service is bound, the consent is lost: the screen says it is casting, but nothing ever connects. A microphone choice made that early is reset too. And if the user stops or leaves while the server is still answering, a late success still starts the cast.

Early consent and the mic choice should take effect once the service is ready. A late answer should do nothing. A cast found already running should carry on, not be started over.

The start of a cast needs two things that arrive independently: the user's answer to the system consent dialog and the binding to WebrtcCastService. The present code assumes the binding always comes first. In onActivityResult the whole continuation sits under a check that castService is not null, and there is no other branch. If the service is not there yet, the method stores the result code and the intent and returns.

Nothing picks those stored values up afterwards. The service connection callback looks only at whether the service is already casting. If it is not, the callback sets the mic button to off and finishes. So the fields already hold what is needed, but no code resumes the sequence.

The user gets no hint of this, because toggleProjection changes the picture and the status text on the first tap, before consent is even given. Take a tap at state 0, an accepted dialog and castService still null. State becomes 1, the casting image appears, the result code is kept, and that is all. When the binding completes and isCasting returns false, only the mic button is touched. The screen claims a cast that does not exist, and the only thing another tap can do is close it.

The opposite race is in requestConnection. Its success path calls setAudioEnabled and setRoomIdAndStart without asking whether anyone still wants the cast. Suppose the user taps again while the request is pending: stopCast runs on a service that has not started yet, and the activity finishes. If the server then answers true, the service is put into the room and started after the user explicitly stopped it. A late failure is milder, but it still shows a toast and calls finish a second time.

Both problems come from state being a single started-or-not number. It cannot tell an open dialog from consent waiting for the service, or a pending request from a running cast. I want it to name the steps: idle, dialog open, consented, connecting, casting. The numbers stay private to the activity, and 0 still means that nothing has begun, so the begin view behaves as before: the first tap asks for consent, and any later one stops and closes.

With those steps in place, the continuation moves into one method, connectWhenReady, which both sides call. It proceeds only if consent has been given, the service is bound and the activity is not finishing. It moves to the connecting step before doing anything else, so a second call finds the wrong state and returns. Whichever of the two events comes last is the one that starts the connection, and the initialisation and the request are written only once.

I considered disabling the begin view until the service is bound. That closes the common path, but it makes the user wait for something that has no bearing on the consent question. It also does nothing for an activity that is recreated underneath the dialog. The new instance receives the result with state 0 and probably before its own binding is complete. Keeping the consent covers that case as well, provided the screen is put into its started look when the result arrives, so I do that in onActivityResult and not only on the tap.

The same example under the new code goes like this. The tap moves state from 0 to 1, and the accepted dialog moves it to 2 with the intent kept. connectWhenReady returns at once because castService is null. On binding, isCasting is false, so connectWhenReady runs again, moves to 3, initialises the service with the kept values and sends the request. A true answer moves state to 4 and starts the room. If the service was bound first, the result handler itself goes from 2 to 3, and the service receives the same calls in the same order as today.

For the late answer I rely on isFinishing, which the platform already tracks, and do not invent a closed state. It is true after the stop tap and after any other way of finishing the activity, and it stays true once the activity is destroyed. The server has already been asked to bring the board into the room by then, so the board probably waits in an empty room for a while. That is still better than a screen being shared after its owner stopped it. Both failure paths go through one small helper with the same check, so they keep the toast and the close when the user is still there.

A running cast needs its own rule. If the binding finds the service casting, the activity adopts that cast, with its mic state, and drops any consent that was waiting. There is a narrower case where the binding completes while the dialog is still open. Today an accepted result then initialises the service again and asks for a new room on top of the running cast. I return early there and leave the cast alone. Declining the dialog still closes the activity in every state.

The mic flag belongs to the same problem. When the service is not casting, the callback forces the button to off, which throws away a choice made before the binding. If I now let an early consent lead to a connection, that connection would start muted against the user's wish. Passing the current micEnabled instead keeps the choice. The flag starts as false unless something sets it, so a user who has touched nothing still sees the mic off.

The recording permission needs no extra field. recordPermitted is read at the moment the service is initialised, not when the dialog returns, so a delayed start uses the value that holds at that point. The consent intent is cleared from the activity once it is handed over or a running cast makes it useless, since it is meant to be used only once.

All of this assumes the callbacks run on the main thread. The activity result and the run block do. The SyncApi callback probably does too, since it already shows toasts and finishes the activity, but that is worth confirming. WebRTCScreenActivity_ extends this class and may override its package-private methods, so requestConnection and toggleProjection keep their signatures, and everything I add is private.

Tests should pin down the orderings more than the individual calls. Consent before binding and binding before consent must each lead to exactly one initWebrtcCast and one request. A true answer after finish must not reach setRoomIdAndStart, and a failure after finish must show no toast. A service that reports a running cast must not be initialised again, whether the binding lands before the dialog is answered or after. A mic switched on before the binding must still be on when the room starts.

@@ -5,7 +5,8 @@
  * shows any cast already running. The first tap on the begin view asks for screen-capture consent.
  * When consent is given and the service is bound, the service is initialised and the server is
  * asked to connect the board; on success the service starts in the room. A second tap stops the
- * cast and closes the activity.
+ * cast and closes the activity. Consent given before the service is bound is kept and used once it
+ * is. An answer from the server that comes after the activity has begun to close is ignored.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
@@ -65,7 +66,15 @@
      */
     private boolean recordPermitted;
 
-    private int state = 0;//0:初始状态，1:开始
+    // The steps of starting a cast, in order.
+    private static final int STATE_IDLE = 0;//nothing asked for yet
+    private static final int STATE_CONSENT = 1;//the consent dialog is open
+    private static final int STATE_CONSENTED = 2;//consent given, waiting for the service
+    private static final int STATE_CONNECTING = 3;//waiting for the server's answer
+    private static final int STATE_CASTING = 4;//the service has a cast
+
+    private int state = STATE_IDLE;
+    // The consent result, kept until the service is initialised with it.
     private int resultCode;
     private Intent resultData;
 
@@ -119,16 +128,20 @@
             castService.setAudioEnabled(micEnabled);
     }
 
+    private void showCastStarted() {
+        ImageUtils.loadResourceImage(R.drawable.webrtc_screen_casting, beginView);
+        statusView.setText(getString(R.string.webrtc_screen_end));
+    }
+
     void toggleProjection() {
-        // The first tap (state 0) asks for capture consent and shows the casting state; a later
-        // tap (state 1) stops the cast and closes.
-        if (state == 0) {
-            state = 1;
+        // The first tap asks for capture consent and shows the casting picture; a tap at any
+        // later step stops the cast and closes.
+        if (state == STATE_IDLE) {
+            state = STATE_CONSENT;
             requestMediaProjection();
             showToast(getString(R.string.tip_starting_projection_screen));
-            ImageUtils.loadResourceImage(R.drawable.webrtc_screen_casting, beginView);
-            statusView.setText(getString(R.string.webrtc_screen_end));
-        } else if (state == 1) {
+            showCastStarted();
+        } else {
             if (castService != null)
                 castService.stopCast();
             finish();
@@ -160,7 +173,7 @@
     void requestConnection(final BoardWebrtcRequest request) {
 
         // A true result pushes the current mic flag before the room id starts the cast; false or a
-        // failure shows a toast and closes.
+        // failure shows a toast and closes. Once the activity is closing, no answer has any effect.
         SyncApi.getInstance().connectCamera(request, this, new SyncApi.CallBack() {
 
             @Override
@@ -169,21 +182,47 @@
             }
 
             public void onConnectResult(Boolean aBoolean) {
+                // The user stopped or left while the server was answering.
+                if (isFinishing())
+                    return;
                 if (aBoolean) {
+                    state = STATE_CASTING;
                     castService.setAudioEnabled(micEnabled);
                     castService.setRoomIdAndStart(request.getRoomId());
                 } else {
-                    showToastRes(R.string.tip_connect_fail);
-                    finish();
+                    closeOnConnectFail();
                 }
             }
 
             @Override
             public void failed(String failReason, int errorCode) {
-                showToastRes(R.string.tip_connect_fail);
-                finish();
+                closeOnConnectFail();
             }
         });
+    }
+
+    private void closeOnConnectFail() {
+        if (isFinishing())
+            return;
+        showToastRes(R.string.tip_connect_fail);
+        finish();
+    }
+
+    /**
+     * Called when consent arrives and when the service is bound; whichever comes last goes on to
+     * initialise the service and ask the server to connect the board.
+     */
+    private void connectWhenReady() {
+        if (state != STATE_CONSENTED || castService == null || isFinishing())
+            return;
+        state = STATE_CONNECTING;
+        castService.initWebrtcCast(resultCode, resultData, recordPermitted);
+        resultData = null;
+        final BoardWebrtcRequest request = new BoardWebrtcRequest();
+        // The room id is built from the user id and the current time in milliseconds.
+        request.setRoomId(UserPrefs.getUserId() + System.currentTimeMillis());
+        request.setDeviceId(deviceId);
+        requestConnection(request);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -196,19 +235,17 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    // If the service is already casting, the activity opens in state 1 with the
-                    // casting image and the service's mic state; otherwise the mic shows off.
+                    // A cast the service is already running is shown with the service's mic state,
+                    // and consent kept for a new one is dropped. Otherwise the mic choice made so
+                    // far stays, and kept consent goes on to the connection.
                     if (castService.isCasting()) {
-                        state = 1;
-                        ImageUtils.loadResourceImage(R.drawable.webrtc_screen_casting, beginView);
-                        statusView.setText(getString(R.string.webrtc_screen_end));
-                        if (castService.isAudioEnabled()) {
-                            updateMicState(true);
-                        } else {
-                            updateMicState(false);
-                        }
+                        state = STATE_CASTING;
+                        resultData = null;
+                        showCastStarted();
+                        updateMicState(castService.isAudioEnabled());
                     } else {
-                        updateMicState(false);
+                        updateMicState(micEnabled);
+                        connectWhenReady();
                     }
                 }
             });
@@ -238,23 +275,21 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            this.resultCode = resultCode;
-            resultData = data;
             // Declined consent closes the activity.
-            if (this.resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
                 finish();
                 return;
             }
-            // The consent result and the mic permission reach the service, and the connection is
-            // requested, only once the service is bound.
-            if (castService != null) {
-                castService.initWebrtcCast(resultCode, data, recordPermitted);
-                final BoardWebrtcRequest request = new BoardWebrtcRequest();
-                // The room id is built from the user id and the current time in milliseconds.
-                request.setRoomId(UserPrefs.getUserId() + System.currentTimeMillis());
-                request.setDeviceId(deviceId);
-                requestConnection(request);
-            }
+            // The service was bound while the dialog was open and already had a cast; that cast
+            // goes on and this consent is not needed.
+            if (state == STATE_CASTING)
+                return;
+            this.resultCode = resultCode;
+            resultData = data;
+            state = STATE_CONSENTED;
+            // An activity recreated under the dialog has not shown the casting picture yet.
+            showCastStarted();
+            connectWhenReady();
         }
     }
 
